The level picker has no way to reload the page the player is already on. It only handles "next", "previous" and "first page" results, and every unknown type falls into the first-page path. That path always hides the previous-page button and replays the entrance animation. If the current page is refreshed that way, for example after a level's state changes, the player loses the previous button on page 2 or later, and the list needlessly animates.

An in-place reload of the current page is wanted as type 3. It should keep the previous button tied to the real page number and set the next button from the size of the reloaded page. Types 0, 1 and 2 must behave exactly as they do today.

The callback maps an integer type to one of three branches. Type 0 applies a next-page result. Type 1 applies a previous-page result. The default branch treats anything else as the first page. The activity creates it with 0, 1 and 2, so 2 reaches the default branch only because it is neither 0 nor 1. That default branch unconditionally sets `tvPrePage` to `View.INVISIBLE` and calls `executeAnim()`. It only ever lowers `hasMoreData` to false and never raises it.

The gap is a fourth situation the activity will plausibly need: re-fetching the page at `mCurPage` without moving. No type describes that. Passing 2 for it would be wrong in three ways. The previous button vanishes even when `mCurPage` is above 0. The list replays its entrance animation although the user has not navigated. And `hasMoreData` cannot recover if it was false and the reloaded page turns out to be full. Reusing type 0 or 1 does not fit either. Type 0 has step-back logic for an empty page. Type 1 forces the next button visible and sets `hasMoreData` to true regardless of what arrived.

I will give the reload its own branch, type 3. The branch reads the list, sets `hasMoreData` directly from whether it is non-null and at least `PAGE_SIZE` long, and replaces the adapter contents. It then sets `tvPrePage` from `mCurPage > 0` and `tvNextPage` from `hasMoreData`. It deliberately does not call `executeAnim()`, because the user stays on the same page and the animation is an entrance effect. Assigning `hasMoreData` outright, instead of only clearing it as the next-page and first-page branches do, is what lets a reload restore the next button when the data has grown. It also keeps the same "short page means end" rule the other branches use.

A null list clears the adapter, just as the first-page branch passes a null straight to `setNewInstance`. I am keeping that behaviour rather than inventing a "keep old contents" rule for the reload. An empty or null reload also sets `hasMoreData` to false, so the next button hides. I am not stepping `mCurPage` back on an empty reload the way type 0 does. A reload does not change the page number, and the activity owns that decision.

To keep four numeric types readable, I will add public constants for the next, previous, first and refresh types with the values 0, 1, 2 and 3, and use them as the case labels. The activity keeps passing bare 0, 1 and 2, and those still select the same branches, since the values are unchanged. Anything other than 0, 1 or 3 still lands in the default first-page branch. Only the value 3 changes meaning, and the activity does not pass 3 today. The public `type` field keeps its name and type.

The comments need updating because the change makes them false. The class header says any other type handles the first page. The javadoc on `type` says "anything else first page". The comment above `default` says "Other types load the first page". Each will now name the reload type and say that the remaining values still mean the first page.

Consider `mCurPage` of 2 and a reload returning 30 items, with `PAGE_SIZE` probably 30 given the existing example comment. Routed through today's default branch, the adapter gets the 30 items, the animation plays and `tvPrePage` becomes invisible. `tvNextPage` follows whatever `hasMoreData` already was: visible if it was true, invisible if it was false. Under type 3, `hasMoreData` becomes true, both buttons are visible and no animation runs.

Now the same page reloads with 12 items. Today's default branch sets `hasMoreData` false, hides both buttons and animates. Type 3 sets `hasMoreData` false, hides the next button, keeps the previous button visible because `mCurPage` is 2, and does not animate.

One edge case is shared with the other branches. A reload returning exactly `PAGE_SIZE` items when no later page exists shows the next button. Pressing it then goes through type 0, which steps `mCurPage` back on the empty result and hides the button again. That matches how the first-page path already behaves.

A test should pin down several things for type 3. `tvPrePage` follows `mCurPage` on pages 0 and 2. `hasMoreData` flips from false to true on a full reload and from true to false on a short or null one. `executeAnim` is not invoked, and the adapter receives the list as given. A test should also confirm that types 0, 1 and 2 keep their current visibility results.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of level data to SelPassIdiomActivity and sets the previous and next buttons
  * from its mCurPage and hasMoreData fields, which it both reads and writes. Type 0 handles a
- * next-page result, type 1 a previous-page result, and any other type the first page. A page
- * shorter than PAGE_SIZE marks the end of the data.
+ * next-page result, type 1 a previous-page result, type 3 an in-place reload of the page at
+ * mCurPage, and any other type the first page. A page shorter than PAGE_SIZE marks the end of
+ * the data.
  */
 package flc.ast.activity;
 
@@ -13,8 +14,17 @@
 import stark.common.basic.inf.IRetCallback;
 
 public final class SelPassResultCallback implements IRetCallback {
+    /** Result of moving to the page after mCurPage. */
+    public static final int TYPE_NEXT = 0;
+    /** Result of moving to the page before mCurPage. */
+    public static final int TYPE_PREV = 1;
+    /** Result of loading the first page; any unknown type is treated the same way. */
+    public static final int TYPE_FIRST = 2;
+    /** Result of reloading the page at mCurPage without moving. */
+    public static final int TYPE_REFRESH = 3;
+
     /**
-     * 0 means next page, 1 previous page, anything else first page.
+     * 0 means next page, 1 previous page, 3 reload of the current page, anything else first page.
      */
     public final int type;
     public final SelPassIdiomActivity activity;
@@ -27,7 +37,7 @@
     @Override // stark.common.basic.inf.IRetCallback
     public final void onResult(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_NEXT:
                 List nextPage = (List) result;
                 if (nextPage == null || nextPage.size() == 0) {
                     // An empty next page steps mCurPage back by one and leaves the adapter showing
@@ -55,7 +65,7 @@
                 }
             // Type 1 is the previous page; a later page was already seen, so more data is assumed
             // and the next-page button is always shown.
-            case 1:
+            case TYPE_PREV:
                 List prevPage = (List) result;
                 activity.mSelPassAdapter.setNewInstance(prevPage);
                 activity.mDataBinding.tvNextPage.setVisibility(View.VISIBLE);
@@ -63,8 +73,19 @@
                 activity.hasMoreData = true;
                 activity.executeAnim();
                 return;
-            // Other types load the first page, so the previous-page button is always hidden. A null list clears the
-            // adapter and stops paging.
+            // Type 3 reloads the page at mCurPage in place, for example after a level's state has
+            // changed. Unlike the first-page path it keeps the previous-page button tied to mCurPage,
+            // sets hasMoreData from this page alone, and skips the entrance animation because the
+            // user has not moved. A null list clears the adapter and stops paging.
+            case TYPE_REFRESH:
+                List curPage = (List) result;
+                activity.hasMoreData = curPage != null && curPage.size() >= SelPassIdiomActivity.PAGE_SIZE;
+                activity.mSelPassAdapter.setNewInstance(curPage);
+                activity.mDataBinding.tvPrePage.setVisibility(activity.mCurPage > 0 ? View.VISIBLE : View.INVISIBLE);
+                activity.mDataBinding.tvNextPage.setVisibility(activity.hasMoreData ? View.VISIBLE : View.INVISIBLE);
+                return;
+            // Type 2 and any other type not handled above load the first page, so the previous-page button is
+            // always hidden. A null list clears the adapter and stops paging.
             default:
                 List firstPage = (List) result;
                 if (firstPage == null || firstPage.size() < SelPassIdiomActivity.PAGE_SIZE) {
